VisionOrderStateManager pauses or resumes food analysis and starts or stops camera streaming on every emission of the payment state or the edit flag, even when nothing about the camera should change. During ordinary ordering the recognizer and the camera are therefore told to resume again and again. The rules for the two are also written separately, so they can drift apart. Each of them should be told to switch only when what is wanted from it differs from the last request. Which situations pause or stop what, and the published vision order states, must stay as they are.

Today the combine block in visionOrderStateFlow does two jobs. It derives a VisionOrderState from the payment state and the edit flag, and it calls checkPauseImageAnalysis and checkPauseImageStreaming before it returns that state. Both functions end in an if/else that always calls something, so every emission makes one call on foodRecognizer and one on visionOrderCameraOperator.

Nothing in that block compares the result with the previous one. StateFlow does drop equal values, but stateIn comes after the combine block, so by the time an unchanged VisionOrderState is discarded, both calls have already been made. The observers of the flow see a quiet state, while the recognizer and the camera operator see a stream of repeated commands.

Take two successive Ordering states that differ only in their content, with no error and with the edit flag false. Both give ORDERING. Under the present lines the first emission calls resumeAnalysis and resumeStreaming, and the second calls both again, although nothing about the camera has changed. Under the new lines the first emission makes the two calls and the second makes none.

Whether a repeated resume is harmless depends on how the recognizer and the camera operator are implemented, and that still has to be checked. This class should not lean on it, though. It is the one that knows whether its request has changed, so it is the natural place to decide whether a call is needed.

The second weakness is the duplicated rule. Both functions have a when over the same VisionOrderState, and both have the same inner when over the phrase under PAYING. They differ only for MANUALLY_ORDER, which pauses analysis but lets streaming continue. A comment has to explain that difference, and someone who adds a phrase to one inner when can easily forget the other.

The combinations that really occur are three: analysis and streaming both on, streaming on with analysis off, and both off. I give them names in a small private enum, CameraMode, with the values RECOGNIZING, PREVIEWING and SUSPENDED. Each value carries the two booleans isAnalyzing and isStreaming. A single function, obtainCameraMode, then maps the order state and the payment state to one of them, so the PAYING rule exists once.

The simplest idea would be to put distinctUntilChanged on the derived VisionOrderState and run the calls behind it. That would be wrong, because PAYING alone does not determine the mode. With the phrase Ordered or Paying both devices are off, and with any other phrase both are on. If the phrase moves on from Paying while the order state stays PAYING, the state is equal but the camera must resume. The mode therefore has to be computed from both inputs and compared separately from the state.

Comparing whole modes is not quite enough either. Going from RECOGNIZING to PREVIEWING changes the mode, but only analysis is affected. For that reason switchCameraMode compares isAnalyzing and isStreaming one at a time against the mode applied last. For a move from ORDERING to MANUALLY_ORDER, the present lines call pauseAnalysis and then resumeStreaming on a camera that has already been told to stream. The new lines call pauseAnalysis only.

The last mode lives in appliedCameraMode, which is null until a mode has been applied. Null matches neither true nor false, so the very first emission always issues both calls. I want that, because this class cannot assume what condition the recognizer and the camera are in before its first request. Starting from an assumed RECOGNIZING would save two calls, but it could leave the camera stopped if it happens to begin that way.

I considered moving the calls into a separate collector launched from start(). That would separate deriving from acting even more cleanly, but it would change two things. The calls would no longer happen for someone who only reads visionOrderStateFlow, and the published state could run ahead of the camera. VisionOrderPresenter does call start(), but I see no reason to make the effects depend on it. Instead the combine block returns the state paired with its mode, onEach applies the mode, and map passes on the state alone. The calls still run before stateIn receives the value.

This also settles the threading question for appliedCameraMode. Only onEach in this one chain touches it, and stateIn collects the chain in one coroutine, which handles values one after another. A plain private var is therefore enough, without a lock or an atomic reference. The field is assigned after the calls, so it never claims a mode whose calls have not been made. Within one switch the recognizer still comes before the camera operator, as it does now.

There is one consequence to keep in mind. If some other code pauses the recognizer or stops the camera directly, today's repeated calls would undo that on the next emission, whereas the new code stays silent until the wanted mode changes. Before merging it is worth checking whether anything else drives these two objects, for example around the screen lifecycle. If something does, it should restore what it stopped, because relying on an unrelated payment emission to do so is accidental at best.

VisionOrderTest already builds the manager from a recognizer, a camera operator and a flow holder, so the new behaviour can be pinned down there. Two error-free Ordering states in a row should give one resumeAnalysis and one resumeStreaming. A move to MANUALLY_ORDER should add one pauseAnalysis and no streaming call. PAYING with Ordered and then Paying should pause and stop once each. A later phrase under PAYING should resume both although the published state does not change. Any existing check that counts repeated calls exactly would need a look.

The remaining work is in the comments. The file header says that the side effects fire on each upstream emission, which stops being true, so it has to describe the mode and the comparison instead. The comment on start() mentions the lazy initialization of visionOrderStateFlow, and it is useful to say there that the first mode is applied as a result. The clearing of recognized food on Clean is a separate collector with its own condition, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the normal payment flow's state and edit flag into one vision order state, and uses that
  * state to pause or resume food analysis and camera streaming. visionOrderStateFlow derives the
- * state and runs both side effects inside its combine step, so they fire on each upstream
- * emission. start() launches two collectors on ioCoroutineScope: one drives and logs the derived
- * state, and the other clears recognized food when the payment flow is Clean.
+ * state together with a CameraMode, and calls the recognizer or the camera operator only when the
+ * mode asks something else of it than the mode applied before. start() launches two collectors on
+ * ioCoroutineScope: one drives and logs the derived state, and the other clears recognized food
+ * when the payment flow is Clean.
  */
 package com.lorrara.cafeteria.master.order.vision
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,12 @@
    */
   private val paymentFlow: NormalPaymentFlow by lazy { normalPaymentFlowHolder.paymentFlow }
 
+  /**
+   * The mode applied last, or null before the first one. Only visionOrderStateFlow's single
+   * upstream collection touches it, so it needs no synchronization.
+   */
+  private var appliedCameraMode: CameraMode? = null
+
   val isRenderOrderedView: Flow<Boolean> by lazy {
     paymentFlow.stateFlow.map { it.shouldRenderOrderedViews() }.distinctUntilChanged()
   }
@@ -56,10 +64,10 @@
   val visionOrderStateFlow: StateFlow<VisionOrderState> by lazy {
     combine(paymentFlow.stateFlow, paymentFlow.isEditedFlow) { state, isEdited ->
       val visionOrderState = obtainVisionOrderState(state, isEdited)
-      checkPauseImageAnalysis(visionOrderState, state)
-      checkPauseImageStreaming(visionOrderState, state)
-      visionOrderState
+      visionOrderState to obtainCameraMode(visionOrderState, state)
     }
+      .onEach { (_, cameraMode) -> switchCameraMode(cameraMode) }
+      .map { (visionOrderState, _) -> visionOrderState }
       .stateIn(ioCoroutineScope, SharingStarted.Eagerly, INIT)
   }
 
@@ -88,47 +96,42 @@
   private fun NormalPaymentFlowState.Ordering.toVisionOrderState(): VisionOrderState =
     if (error != null) MANUALLY_ORDER else ORDERING
 
-  private fun checkPauseImageAnalysis(
-    it: VisionOrderState,
+  // The phrase matters only for PAYING, so the mode can change while the vision order state stays
+  // PAYING.
+  private fun obtainCameraMode(
+    visionOrderState: VisionOrderState,
     paymentFlowState: NormalPaymentFlowState
-  ) {
-    // Analysis is paused for MANUALLY_ORDER, and for PAYING only while the phrase is Ordered or
-    // Paying; every other case resumes it, so each emission makes exactly one of the two calls.
-    when (it) {
-      INIT, ORDERING -> false
-      MANUALLY_ORDER -> true
-      PAYING -> when (paymentFlowState.phrase) {
-        Phrase.Ordered, Phrase.Paying -> true
-        else -> false
-      }
-    }.run {
-      if (this)
-        foodRecognizer.pauseAnalysis()
-      else
-        foodRecognizer.resumeAnalysis()
+  ): CameraMode = when (visionOrderState) {
+    INIT, ORDERING -> CameraMode.RECOGNIZING
+    MANUALLY_ORDER -> CameraMode.PREVIEWING
+    PAYING -> when (paymentFlowState.phrase) {
+      Phrase.Ordered, Phrase.Paying -> CameraMode.SUSPENDED
+      else -> CameraMode.RECOGNIZING
     }
   }
 
-  private fun checkPauseImageStreaming(it: VisionOrderState, paymentFlowState: NormalPaymentFlowState) {
-    // Same rule as analysis except that MANUALLY_ORDER resumes streaming, so during manual
-    // ordering analysis stops but the camera keeps streaming.
-    when (it) {
-      INIT, ORDERING, MANUALLY_ORDER -> false
-      PAYING -> when (paymentFlowState.phrase) {
-        Phrase.Ordered, Phrase.Paying -> true
-        else -> false
-      }
-    }.run {
-      if (this)
+  private fun switchCameraMode(cameraMode: CameraMode) {
+    // Analysis and streaming are compared separately, so a mode change that concerns only one of
+    // them leaves the other alone. With no mode applied yet, both calls are made.
+    val oldCameraMode = appliedCameraMode
+    if (oldCameraMode?.isAnalyzing != cameraMode.isAnalyzing) {
+      if (cameraMode.isAnalyzing)
+        foodRecognizer.resumeAnalysis()
+      else
+        foodRecognizer.pauseAnalysis()
+    }
+    if (oldCameraMode?.isStreaming != cameraMode.isStreaming) {
+      if (cameraMode.isStreaming)
+        visionOrderCameraOperator.resumeStreaming()
+      else
         visionOrderCameraOperator.stopStreaming()
-      else
-        visionOrderCameraOperator.resumeStreaming()
     }
+    appliedCameraMode = cameraMode
   }
 
   /**
    * Must be called to attach both collectors; if nothing has read visionOrderStateFlow earlier,
-   * its lazy initialization happens here.
+   * its lazy initialization happens here, and the first CameraMode is applied as a result.
    */
   fun start() {
     observeVisionOrderState()
@@ -152,4 +155,16 @@
     }
   }
 
+  /**
+   * What an order needs from food analysis and camera streaming at one moment.
+   */
+  private enum class CameraMode(val isAnalyzing: Boolean, val isStreaming: Boolean) {
+    RECOGNIZING(isAnalyzing = true, isStreaming = true),
+
+    // manual ordering: the camera keeps streaming, but nothing is recognized
+    PREVIEWING(isAnalyzing = false, isStreaming = true),
+
+    SUSPENDED(isAnalyzing = false, isStreaming = false)
+  }
+
 }
